The mapper tests pin the wrong-tag error for just one layout, activity_about, and only with a String tag. The layouts the lookup test resolves, activity_login and item_singer2, are never checked to guard their own tags. Non-String tags and case near misses are not covered. The view-array case is also ambiguous: its comment says arrays "are checked", but nothing shows how far that check goes. I want these cases covered so a regenerated or reordered mapper that mixes up layout names, or starts rejecting arrays differently, shows up in the tests.

Today the single-view test feeds the mapper one view tagged "layout/activity_main_0" against R.layout.activity_about and expects "The tag for activity_about is invalid. Received: layout/activity_main_0". It also expects an untagged view against R.layout.tab_home_title to give "view must have a tag", and an untagged view against R.id.Ni to give null. That covers one known layout for the wrong-tag message and a different one for the missing-tag message. Nothing ties the two halves together, and nothing ties them to the layouts the lookup test resolves.

The lookup test shows that "layout/activity_login_0" maps to R.layout.activity_login and "layout/item_singer2_0" to R.layout.item_singer2. Those are among the layouts whose binder would be built through getDataBinder. Yet no test asks whether R.layout.activity_login refuses a foreign tag, or whether its message names activity_login rather than some neighbour. The mapper is probably a switch over layout ids with a name spelled out in each branch. So a swapped or stale name in one branch would pass every current assertion as long as activity_about's branch is right.

I want one small helper that states the contract once. A single view tagged with a given object, bound against a given layout id, throws IllegalArgumentException. The message is "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. Building the expected text by concatenating the tag object mirrors how the message echoes what it received. The same helper then works for a non-String tag without any special casing. The helper has to be an instance method because it uses the mapper field, and it reuses viewTagged so the bare-View reasoning in that comment still holds. Every case it checks ends in an exception.

I keep the existing explicit wrongTag assertion instead of folding it into the helper. It is the one place where the full message stands as a literal, and a reader sees the exact format there. The helper cases go right after it. Integer 7 against activity_about should give "The tag for activity_about is invalid. Received: 7". That pins that the tag is compared as an object and echoed by its text form, not cast to String. "layout/Activity_About_0" against the same layout should be refused with that string echoed back. This matches the lookup test's finding that getLayoutId treats "layout/Activity_Login_0" as unknown, so the binding side is just as strict about case.

A separate test walks the layouts the lookup knows. First it confirms getLayoutId for activity_login, so the link between the lookup and the binder side stands in one place. Then it checks that activity_login refuses item_singer2's tag and names itself. It checks that item_singer2 refuses activity_login's tag and names itself, and that tab_home_title, so far only checked for the missing-tag case, refuses activity_about's tag and names tab_home_title. Each of these uses a tag that is valid somewhere else. That is the realistic mistake: a view inflated from one layout being bound as another. It is also why the messages must differ.

The same test runs an untagged view against activity_login and item_singer2 and expects "view must have a tag". I loop over an int array. The enhanced-for variable is effectively final, so the lambda handed to assertThrows can capture it without an extra local. A loop is enough here because the missing-tag message carries no layout name, so there is nothing per-layout to spell out.

On the array side, the present comment claims "arrays are checked". The evidence is that an array whose first element is untagged throws for a known layout, while a correctly tagged single-element array returns null. That leaves two cases open. An array whose first view carries another layout's tag might throw the wrong-tag error or give null. An array whose first view is tagged correctly but whose second is untagged might throw or give null. The correctly tagged case already gives null. So the array path probably looks only at the first view's tag, and only checks that it is present, before falling through to null. I pin both open cases as null and reword the comment to say "untagged first element", so it no longer overstates what is checked.

For example, under the present lines, new View[] {viewTagged("layout/activity_main_0")} against R.layout.activity_about has no assertion at all. Under the new lines it must give null. Swapping the order to {viewTagged("layout/activity_about_0"), viewTagged(null)} must also give null. The existing case, with the untagged view first, still throws a RuntimeException. If the array branch ever starts validating tag values or every element, these assertions fail. That is the point: such a change would alter what DataBindingUtil gets back for merged layouts.

I considered a table of layout names and tags driven by a loop for the wrong-tag cases too. Written-out calls read better when one fails, because the failing line names both layouts directly. With only three pairs, a table would add indirection without saving lines. I also left convertBrIdToString alone. Its two assertions already say what the comment claims, and the gap I am closing is on the layout side.

Nothing existing is dropped or loosened. Every current assertion stays with its literal message. The header comment at the top of the file gets a sentence saying each mapped layout names itself when refusing a tag, and that arrays are checked only for a tag on their first view. That keeps the summary true to what the tests now pin. No new imports are needed: assertThrows, assertEquals and assertNull are already imported, and the helper uses only the mapper field and viewTagged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mapper that DataBindingUtil consults. A known layout id demands the matching tag,
- * and view arrays never yield a binding. Tag lookups need exact keys, and the app mapper lists one
- * fresh base-adapters mapper as its dependency.
+ * and view arrays never yield a binding. Every mapped layout names itself when it refuses a tag,
+ * and an array is checked only for a tag on its first view. Tag lookups need exact keys, and the
+ * app mapper lists one fresh base-adapters mapper as its dependency.
  */
 package com.obsadex.ringelves;
 
@@ -36,6 +37,17 @@
         return view;
     }
 
+    /**
+     * Asserts that a single view tagged {@code tag} is refused for {@code layoutId}, with a message
+     * that names {@code layoutName} and echoes the tag in its text form.
+     */
+    private void assertTagRejected(int layoutId, String layoutName, Object tag) {
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, viewTagged(tag), layoutId));
+        assertEquals("The tag for " + layoutName + " is invalid. Received: " + tag,
+                rejected.getMessage());
+    }
+
     @Test
     public void getDataBinderRejectsWrongOrMissingTagsOfKnownLayoutsOnly() {
         // Known layout, wrong tag: the message names the expected layout, activity_about, and
@@ -45,6 +57,10 @@
                         R.layout.activity_about));
         assertEquals("The tag for activity_about is invalid. Received: layout/activity_main_0",
                 wrongTag.getMessage());
+        // A tag that is not a String is echoed through its text form, and a near miss in letter
+        // case is refused like any other wrong tag.
+        assertTagRejected(R.layout.activity_about, "activity_about", 7);
+        assertTagRejected(R.layout.activity_about, "activity_about", "layout/Activity_About_0");
 
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, viewTagged(null), R.layout.tab_home_title));
@@ -56,16 +72,39 @@
     }
 
     @Test
+    public void everyLookedUpLayoutDemandsItsOwnTag() {
+        // The layouts the lookup resolves are the ones getDataBinder guards: each refuses a tag
+        // that is valid for another layout and names itself, not the tag's layout, in the message.
+        assertEquals(R.layout.activity_login, mapper.getLayoutId("layout/activity_login_0"));
+        assertTagRejected(R.layout.activity_login, "activity_login", "layout/item_singer2_0");
+        assertTagRejected(R.layout.item_singer2, "item_singer2", "layout/activity_login_0");
+        assertTagRejected(R.layout.tab_home_title, "tab_home_title", "layout/activity_about_0");
+
+        for (int layoutId : new int[] {R.layout.activity_login, R.layout.item_singer2}) {
+            RuntimeException untagged = assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, viewTagged(null), layoutId));
+            assertEquals("view must have a tag", untagged.getMessage());
+        }
+    }
+
+    @Test
     public void getDataBinderForViewArraysNeverBinds() {
         assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_about));
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_about));
         assertNull(mapper.getDataBinder(null, new View[] {viewTagged(null)}, R.id.Ni));
-        // A known layout still rejects an untagged element, so arrays are checked; yet the
+        // A known layout still rejects an untagged first element, so arrays are checked; yet the
         // correctly tagged array below still gives null.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null,
                 new View[] {viewTagged(null), viewTagged("layout/activity_about_0")},
                 R.layout.activity_about));
         assertNull(mapper.getDataBinder(null, new View[] {viewTagged("layout/activity_about_0")},
+                R.layout.activity_about));
+        // Only the first view's tag is looked at, and only for presence: another layout's tag or
+        // an untagged later view gives null too, not the single-view tag errors.
+        assertNull(mapper.getDataBinder(null, new View[] {viewTagged("layout/activity_main_0")},
+                R.layout.activity_about));
+        assertNull(mapper.getDataBinder(null,
+                new View[] {viewTagged("layout/activity_about_0"), viewTagged(null)},
                 R.layout.activity_about));
     }
 
